The on-hold detail bean carries its reasons only as a list of code and count pairs. Code that holds order counts keyed by reason code must create each entry empty, set both values and collect the list itself. Code that wants the count for one reason has to search the list and deal with repeated codes on its own.

Let the bean be created directly from counts keyed by reason code, and let it give them back in that form, with repeated reasons added together. Existing ways of creating and reading the bean, and its JSON, must stay as they are.

The bean is a thin wrapper round a list whose entries pair a reason code with an order count. That shape suits the JSON, but it is awkward for code that thinks in terms of how many orders are held for a given reason. Apart from the public list field itself, the only things on offer are a constructor that takes a finished list, a getter that returns the list and a setter that replaces it. Nothing here goes between that list and counts keyed by reason.

The need is real on the calling side. The pickup signature screen holds a reason map and runs it through its own helper to get a list before constructing this bean, and it creates entries with the empty constructor. With the present entry type the two values can only be filled in afterwards through the setters or the public fields, so each conversion is a small loop of create, set, set and add. That loop concerns this bean's own structure, so it belongs next to the structure.

I add a static fromReasonCounts that takes a Map of Integer to Integer and a getReasonCounts that returns one. I prefer a named factory to a second constructor, because a constructor taking a Map beside the one taking a List would make a literal null argument ambiguous, and the name says what the keys and values mean. Changing the field itself to a map is out of the question: the field is what Gson reads and writes, and the list form is what the JSON carries. Neither new method adds a field, so Gson sees the same data as before.

Take a map with 3 mapped to 2 and 7 mapped to 1. Today the caller creates two empty entries, calls setReasonCode and setOrderCount on each, puts them in a list and passes the list to the constructor. With the factory, one call yields a bean whose list holds an entry with reasonCode 3 and orderCount 2, then one with reasonCode 7 and orderCount 1, provided the map iterates in that order. The entries follow the map's iteration order, so a caller that cares about order passes a map that has one.

Reading back has one decision in it, which is what to do when a reason code occurs twice. Nothing in a plain list prevents that. For entries 3 with 2 orders, 7 with 1 and 3 with 4, getDetailList returns all three and leaves the adding to the caller. A naive put into a map would keep only the last value and report 4 for reason 3. I add the counts instead, so getReasonCounts gives 6 for reason 3 and 1 for reason 7. A LinkedHashMap keeps reasons in the order they first appear, so anything drawn from the map follows the list. I do the adding with get and put rather than Map.merge, since merge is missing from older Android runtimes.

The reader goes through getDetailList rather than touching the field. That getter already turns a missing list into an empty one, so a bean without the key gives an empty map, and any replacement installed for the getter is respected as well. The map returned is a fresh copy, so a caller may change it without altering the bean. A reason whose count is 0 stays in the map as a key with 0, which keeps it distinct from a reason that is absent. I do not filter null entries or null map values: a null in either place fails in the loop, which is better than quietly dropping a count.

To let the factory build an entry in one expression, the entry type gets a constructor taking the reason code and the order count. Declaring it takes away the implicit empty constructor, which the signature screen calls and which Gson uses to create entries before filling in their keys. I therefore declare the empty one explicitly. Both ints still start at 0, so an entry whose JSON lacks a key reads the same as before. The comment saying the type has no explicit constructor becomes false and has to be reworded.

The getter passes a fixed number, 21622, to PatchProxy. Those numbers probably have to be unique across the program and are handed out by tooling, so I do not make up new ones for these methods. The comment at the top says that non-trivial methods go through PatchProxy, which would no longer hold, so it now names the two that do and says the reason-count methods do not.

Both types are Serializable, and I add no explicit serialVersionUID. New public members change the default value Java computes, so an object serialized by an older build would not deserialize in a newer one. The beans are probably only handed between screens of one running app, where that does not matter, but it still has to be checked that nobody writes them to disk.

A test should pin four things: a map turned into a bean and back compares equal and keeps its order; the repeated reason above gives 6 and not 4; a bean constructed with a null list gives an empty map; and an entry parsed by Gson from an empty JSON object still has 0 for both values. Changing the returned map and then checking that the list is untouched is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Reads the onhold_list array from JSON through Gson; each entry is a reason code paired with an
- * order count. The outer getter turns a missing list into an empty one. Both classes route their
- * non-trivial methods through PatchProxy, each using its own changeQuickRedirect field.
+ * order count. The outer getter turns a missing list into an empty one. The list can also be built
+ * from, and read back as, order counts keyed by reason code. getDetailList and the nested toString
+ * go through PatchProxy, each using its own class's changeQuickRedirect field; the reason-count
+ * methods do not.
  */
 package com.dalveren.spx.pickup.bean;
 
@@ -11,8 +13,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupOnHoldDetailBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +27,18 @@
 
     public PickupOnHoldDetailBean(List<PickupOnHoldDetailType> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Builds a bean from order counts keyed by reason code, with one entry per key in the map's
+     * iteration order.
+     */
+    public static PickupOnHoldDetailBean fromReasonCounts(Map<Integer, Integer> reasonCounts) {
+        List<PickupOnHoldDetailType> details = new ArrayList<>(reasonCounts.size());
+        for (Map.Entry<Integer, Integer> entry : reasonCounts.entrySet()) {
+            details.add(new PickupOnHoldDetailType(entry.getKey(), entry.getValue()));
+        }
+        return new PickupOnHoldDetailBean(details);
     }
 
     public List<PickupOnHoldDetailType> getDetailList() {
@@ -38,13 +55,28 @@
         return detailList;
     }
 
+    /**
+     * Order counts keyed by reason code, in the order the reasons first appear in the list. Counts
+     * of entries that share a reason code are added together. The map is a copy, so changing it
+     * leaves detailList alone.
+     */
+    public Map<Integer, Integer> getReasonCounts() {
+        Map<Integer, Integer> reasonCounts = new LinkedHashMap<>();
+        for (PickupOnHoldDetailType detail : getDetailList()) {
+            Integer counted = reasonCounts.get(detail.getReasonCode());
+            int previous = counted == null ? 0 : counted;
+            reasonCounts.put(detail.getReasonCode(), previous + detail.getOrderCount());
+        }
+        return reasonCounts;
+    }
+
     public void setDetailList(List<PickupOnHoldDetailType> detailList) {
         this.detailList = detailList;
     }
 
     /**
-     * Static nested type with no explicit constructor, so both ints are 0 when their keys are
-     * absent from the JSON.
+     * One reason code with its order count. The empty constructor sets neither int, so both are 0
+     * when their keys are absent from the JSON.
      */
     public static class PickupOnHoldDetailType implements Serializable {
         /**
@@ -58,6 +90,15 @@
 
         @SerializedName("order_count")
         public int orderCount;
+
+        /** Used by Gson, which fills in the fields afterwards. */
+        public PickupOnHoldDetailType() {
+        }
+
+        public PickupOnHoldDetailType(int reasonCode, int orderCount) {
+            this.reasonCode = reasonCode;
+            this.orderCount = orderCount;
+        }
 
         public int getOrderCount() {
             return orderCount;
